The steps that bring the video preview to a halt are written out separately for leaving the foreground, tapping to pause and reaching the ended state. The cancelling of the progress polling is repeated again in view teardown and when polling restarts. The copies already differ slightly in how they pause the player, and a later fix could easily miss one, leaving polling running or the play icon wrong. Give halting playback and ending the polling one definition each, and have all these places rely on them. Behaviour must stay exactly as it is, including when there is no player.

Three places do the same job in slightly different words. The STATE_ENDED branch, onPause and the playing branch of togglePlayPause each pause the player, cancel previewJob, set it to null and call setPlayIconHidden(false). onDestroyView and startProgressUpdates repeat the middle part, the cancel followed by the null assignment. That makes five copies of a two-line pair which only works as a pair, and three copies of the longer sequence around it.

The differences between the three longer copies are accidental. onPause goes through player?.apply and both assigns playWhenReady = false and calls pause(). togglePlayPause does the same two things on its activePlayer local. The STATE_ENDED branch only calls exoPlayer.pause(). In Media3, pause() is defined as setting playWhenReady to false, so the extra assignment has no effect of its own. A reader still has to work that out, and may wonder whether the ended branch forgot something.

I want two private functions, because there really are two operations. stopProgressUpdates cancels the job and clears the reference, and haltPlayback pauses the player, calls stopProgressUpdates and shows the icon. A single function would not fit. startProgressUpdates needs the old job gone but must not pause a video that is about to be polled, and onDestroyView has no reason to touch the play icon while it is taking the view apart. Putting a flag on one function would only hide that distinction behind a parameter.

haltPlayback takes no argument and reads the player field with a safe call. That matters for onPause, where the present code tolerates a null player yet still cancels the job and shows the icon. An early return on null would skip those two steps, so only the pause itself is conditional. For togglePlayPause and the ended branch this means going through the field instead of a local. The field should hold the same instance there, since the listener belongs to the player this dialog builds; that assignment is probably made before playback starts, and it is worth confirming while making the change.

Take a tap while a video is playing, with playWhenReady true and a live polling job. Today the assignment turns playWhenReady to false, pause() sets false a second time, the job is cancelled, previewJob becomes null and the icon becomes visible. With the shared function, pause() alone turns playWhenReady to false, and the other three results follow in the same order. Now take onPause with player null and previewJob null: today nothing is paused, the cancel does nothing, and the icon is shown. The new path gives the same result.

The order of the steps is worth keeping. Pausing first can make the player notify its listeners before the job is cancelled, and that is how all three places behave now. In the ended branch, restartPending = false stays in front of the call and outside the shared function. Clearing that flag belongs to reaching the end, and neither onPause nor the tap branch does it. Moving it inside would change what the next tap does after the dialog has been in the background. super.onPause() also remains the last step in onPause.

Nothing changes for the rest of the program. Click handling elsewhere calls togglePlayPause, and a seek bar listener restarts polling through the companion's startProgressUpdate; both keep their names and results. The new functions stay private, as nobody outside needs them. The polling loop probably has its own finish when the position reaches the duration. I would leave that alone, because it runs inside the very job that haltPlayback cancels, and it ends itself.

A test should pin the outcome of each route, not the helpers. After a tap during playback, after onPause and after STATE_ENDED, playWhenReady is false, previewJob is null and the play icon is visible. One case should run onPause without a player and expect the icon to be shown with no exception. Another should call startProgressUpdate twice and check that the first job is cancelled while the second is active, since that is the route where polling stops without playback stopping.

@@ -168,10 +168,7 @@
                     // 0 before it plays again.
                     Player.STATE_ENDED -> {
                         restartPending = false
-                        exoPlayer.pause()
-                        previewJob?.cancel()
-                        previewJob = null
-                        setPlayIconHidden(false)
+                        haltPlayback()
                     }
                     Player.STATE_IDLE, Player.STATE_BUFFERING -> {
                         updateConfirmButton()
@@ -222,8 +219,7 @@
     }
 
     override fun onDestroyView() {
-        previewJob?.cancel()
-        previewJob = null
+        stopProgressUpdates()
         (binding as DialogAgentVideoPreviewBinding).playerViewVideoPreview.player = null
         // The view drops its player reference before release, and player is set to null so later
         // calls return early.
@@ -236,13 +232,7 @@
      * Leaving the foreground stops playback and polling and shows the play icon again.
      */
     override fun onPause() {
-        player?.apply {
-            playWhenReady = false
-            pause()
-        }
-        previewJob?.cancel()
-        previewJob = null
-        setPlayIconHidden(false)
+        haltPlayback()
         super.onPause()
     }
 
@@ -283,11 +273,7 @@
             return
         }
         if (activePlayer.isPlaying) {
-            activePlayer.playWhenReady = false
-            activePlayer.pause()
-            previewJob?.cancel()
-            previewJob = null
-            setPlayIconHidden(false)
+            haltPlayback()
         } else {
             if (activePlayer.playbackState == Player.STATE_ENDED) {
                 activePlayer.seekTo(0L)
@@ -304,9 +290,27 @@
         (binding as DialogAgentVideoPreviewBinding).btnConfirmStoryboard.alpha = if (enabled) 1f else 0.5f
     }
 
-    private fun startProgressUpdates() {
+    /**
+     * Pauses the player, ends the polling and shows the play icon. Without a player the last two
+     * steps still run, so onPause can call it when no video was loaded.
+     */
+    private fun haltPlayback() {
+        // pause() sets playWhenReady to false, so no separate assignment is needed.
+        player?.pause()
+        stopProgressUpdates()
+        setPlayIconHidden(false)
+    }
+
+    /**
+     * Cancels the polling coroutine, if there is one, and clears the reference to it.
+     */
+    private fun stopProgressUpdates() {
         previewJob?.cancel()
         previewJob = null
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
         // Launched in the view lifecycle scope, so the loop also ends when the view is destroyed.
         previewJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
